On the work order detail screen, changing the quantity can leave a payable total that is not a real sum of money. With a unit price of 19.9 and a quantity of 3, the screen shows 59.70, but the amount handed on to the start screen is 59.699999999999996.

The total shown, the total kept on the order and the total handed on should always be the same amount, in whole hundredths with halves rounded up, both when the order is first shown and after each quantity change. Amounts handed on should keep their present written form, such as 150.0.

The payable total lives in three places: the payment amount on serviceBean, the string paymentAmountS that is forwarded to the start screen, and the costs line the worker reads. Each place gets its value in its own way, and only the costs line is ever rounded. That is the root of the problem.

The quantity listener shows it most clearly. It multiplies the quantity by Double.parseDouble(itemActualPrices), stores the raw double on the bean, turns that same double into paymentAmountS, and then passes it through a "0.00" format for the screen. Binary floating point cannot hold most decimal prices exactly, so the product often lands slightly off the true amount. The formatter hides that from the worker, while the bean and the string keep it.

Take a price of "19.9" and a quantity of 3. Today the product is 59.699999999999996, so the bean holds that, paymentAmountS is "59.699999999999996", and the screen says 59.70. With decimal arithmetic the product is exactly 59.7, so the bean holds 59.7, the string is "59.7", and the screen still says 59.70. A price of "50.0" with the same quantity gives 150.0 and "150.0" both before and after, which is what I want for ordinary amounts.

A unit price with a third decimal shows a second kind of disagreement. At "0.125" and a quantity of 1, the double is exact, but DecimalFormat rounds a tie to the even digit, so the screen shows 0.12 while 0.125 is forwarded. Rounding once, half up, gives 0.13 in all three places. That does change the displayed digit in a tie, and I accept it because half up is the usual expectation for money and the three values finally agree.

The smallest fix would be to round inside the listener only. I don't want to stop there, because fillData has the same split: it formats the amount m for the costs line in every pricing branch, then sets paymentAmountS from the unrounded m. If the loaded amount ever carries stray digits, the screen and the forwarded string differ before anyone touches the quantity. So I prefer one method, applyTotal, that rounds to two decimals and then writes the bean, the string and the costs line together. Both fillData and the listener go through it.

With that in place, the pricing branches in fillData no longer need to write the costs line at all. They all show the same m, so the choice between member price and list price has no bearing on it. The branches go on deciding itemActualPrices and the price lines, and the total is applied once, where paymentAmountS is set today. The costs line is therefore filled a little later in the same method, with no visible effect on the finished screen.

The written form of the forwarded string needs care. Sending the decimal's own text would turn "150.0" into "150.00", and whatever reads the value next probably parses it but might also compare or display it. I convert the rounded decimal back to a double and keep String.valueOf, so the form stays as it is. Converting back is safe here, since a double made from a two-decimal amount of ordinary size prints as that amount again. Very large totals still print in exponent form as they do now; that is a separate matter and not realistic for a service order.

For parsing the price, I keep Double.parseDouble and wrap its result in BigDecimal.valueOf, instead of building a BigDecimal directly from the string. The price can come from a lookup, and parseDouble tolerates things such as surrounding spaces that the BigDecimal constructor rejects. valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 and not its long binary expansion. An empty price still skips the recalculation, leaving the previous total in place as today.

On the screen I keep the "0.00" format, now applied to the already rounded decimal, so the separator and the trailing zeros don't move. The comment on paymentAmountS says it comes straight from a double, so it has to mention the rounding. Nothing changes for how the screen is opened: the order list and the lifecycle test start it by class, and neither depends on how the total is worked out.

A test should open the screen with a list price of 19.9, move the quantity to 3, and check that the costs line ends in 59.70, that the bean holds 59.7, and that the forwarded amount is "59.7". It should also pin a loaded amount of 150.0 being forwarded as "150.0", a tie such as 0.125 giving 0.13 on screen and in the forwarded value, and a loaded amount with stray digits coming out clean without any quantity change.

@@ -44,6 +44,8 @@
 import com.talbeza.mobilepos.widget.CountLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +75,9 @@
 	private String itemAmounts;
 	private String levelName;
 	/**
-	 * Total payable, from String.valueOf of a double (for example "150.0"); forwarded to the start
-	 * screen and updated when the quantity changes.
+	 * Total payable, rounded to two decimals and then written by String.valueOf of a double (for
+	 * example "150.0"); forwarded to the start screen and updated when the quantity changes. Only
+	 * applyTotal sets it.
 	 */
 	private String paymentAmountS;
 	/**
@@ -224,20 +227,17 @@
 				txSerMemberPrice.setVisibility(View.GONE);
 				itemActualPrices = "" + serviceBean.getItemprice();
 				txSerPrice.setText("?" + df.format(serviceBean.getItemprice()));
-				txSerCosts.setText("?" + df.format(m));
 			} else {
 				if (StrUtils.isJSYXPackage(this)) {// 判断当前包名
 					itemActualPrices = "" + serviceBean.getItemprice();
 					txSerMemberPrice.setVisibility(View.GONE);
 					txSerPrice.setText("?" + df.format(serviceBean.getItemprice()));
-					txSerCosts.setText("?" + df.format(m));
 				} else {
 					itemActualPrices = ProducePrice;
 					txSerMemberPrice.setText("?" + ProducePrice + "（" + levelName + "会员价）");
 					txSerMemberPrice.setVisibility(View.VISIBLE);
 					txSerPrice.setText("?" + df.format(serviceBean.getItemprice()));
 					txSerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-					txSerCosts.setText("?" + df.format(m));
 				}
 			}
 		} else {
@@ -245,7 +245,6 @@
 			txSerMemberPrice.setText("?" + ProducePrice + "（会员价）");
 			txSerMemberPrice.setVisibility(View.GONE);
 			txSerPrice.setText("?" + df.format(serviceBean.getItemprice()));
-			txSerCosts.setText("?" + df.format(m));
 		}
 
 		// Only status 1 shows as paid; 0 and any other value show as unpaid.
@@ -262,7 +261,7 @@
 		txSerRequest.setText(StrUtils.defIfEmpty(serviceBean.getRequirement(), ""));
 		// These are the values sent to the start screen; the stepper overwrites both when the
 		// quantity changes.
-		paymentAmountS = String.valueOf(m);
+		applyTotal(BigDecimal.valueOf(m));
 		itemAmounts = "" + serviceBean.getAmount();
 		countLayout.getEditText().setText(serviceBean.getAmount() + "");
 		countLayout.getEditText().setVisibility(View.VISIBLE);
@@ -343,6 +342,20 @@
 	}
 
 	/**
+	 * Sets the total payable in every place that carries it: serviceBean, paymentAmountS and the
+	 * costs line. The total is rounded once, to two decimals and half up, so the amount on screen
+	 * is also the amount that is forwarded.
+	 */
+	private void applyTotal(BigDecimal total) {
+		BigDecimal payable = total.setScale(2, RoundingMode.HALF_UP);
+		// The forwarded string keeps the form of a double: "150.0", not "150.00".
+		double amount = payable.doubleValue();
+		serviceBean.setPaymentAmount(amount);
+		paymentAmountS = String.valueOf(amount);
+		txSerCosts.setText("?" + new DecimalFormat("0.00").format(payable));
+	}
+
+	/**
 	 * Shows a confirm dialog. While it is open the window is dimmed to alpha 0.4; closing it by a
 	 * button, Back or a tap outside restores it to 1.
 	 */
@@ -464,14 +477,10 @@
 			serviceBean.setAmount(count);
 
 			itemAmounts = "" + serviceBean.getAmount();
-			DecimalFormat df = new DecimalFormat("0.00");
-
 			if (!TextUtils.isEmpty(itemActualPrices)) {
-				double d = serviceBean.getAmount() * Double.parseDouble(itemActualPrices);
-				serviceBean.setPaymentAmount(d);
-				paymentAmountS = String.valueOf(serviceBean.getPaymentAmount());
-				txSerCosts.setText("?" + df.format(d));
-
+				// Multiplied as decimals: as doubles, 3 * 19.9 gives 59.699999999999996.
+				BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(itemActualPrices));
+				applyTotal(unitPrice.multiply(BigDecimal.valueOf(serviceBean.getAmount())));
 			}
 		}
 	}
